Ad settings come from a bundled property file and a remote config, and a bad value from either source goes straight to the caller. Only the global enable switch has any protection, and that check is written inline for that one key. Other 0/1 switches and request limits come back as raw ints. Delays in seconds are multiplied by 1000 even when they are negative or absurdly large. Callers should be able to name a valid range, or ask for an on/off flag, and get the default back when the configured value falls outside it. Existing calls must behave exactly as today.

Today `getIntConfig` reads the local value with the caller's default as fallback. It then hands that value to `configReader.getInt` as the fallback for the remote key. Whatever comes out is returned unchecked. `getDelayMillis` works the same way with longs and multiplies the result by 1000. The only validation in the class sits inside `isEnabled`, which clamps anything outside 0..1 to 1 before comparing. That logic is private to one key. Every other caller that reads a switch or a count gets whatever number the property file or the remote side happens to hold.

The callers show where this matters. `NativeAdManager` reads `useCacheToShow` as a boolean built from `getIntConfig`, which is the same kind of 0/1 switch as the enable flag, but without the guard. It also reads a request limit through `getIntConfig` and two timeouts through `getDelayMillis`. If the remote side sends -5 for a timeout in seconds, the method returns -5000 ms today. If it sends a huge number, the multiplication can overflow. Neither case can be noticed at the call site.

I want two things. First, a bounded variant of the int and delay reads that takes an inclusive minimum and maximum. Second, a flag reader for 0/1 switches. The existing three-argument `getIntConfig` and `getDelayMillis` stay, with the same names and results, because `AutoSwitch`, `NativeAdManager` and the others call them. I make each old method delegate to its bounded twin with the full type range. For `int` that is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and for `long` it is `Long.MIN_VALUE` to `Long.MAX_VALUE`. With those bounds the check `value < min || value > max` can never be true, so old callers get exactly the value they get now.

There is a real choice in what to do with an out-of-range value: clamp it to the nearest bound, or fall back to the caller's default. `isEnabled` already hints at the answer. Its replacement value 1 is the same as its default 1, so it behaves as a fallback to the default. Clamping is also the worse policy for delays. A -1 second timeout clamped to a minimum of 1 silently becomes a tiny but "valid" value, while falling back to the default gives the value the caller designed for. So the bounded reads return the default whenever the resolved value lies outside the range.

The range applies to the resolved value, meaning the remote value if the reader has one, otherwise the local one. If the local entry is out of range but the remote one is valid, the remote value wins, as it does today. If the local entry is out of range and there is no remote value, the reader hands the local value back, the check rejects it, and the default applies. I do not check the default itself against the bounds. A caller who passes a default outside its own range gets that default back, and I say so in the doc comment rather than inventing an exception.

For delays the range is expressed in seconds, before the multiplication, since that is the unit the config uses. A caller asking for 1..60 seconds with a default of 10 gets a result between 1000 and 60000 ms, or 10000. The overflow concern disappears for any sensible maximum.

The flag reader maps its boolean default to 1 or 0 and calls the bounded int read with range 0..1. It returns whether the result equals 1. `isEnabled` then becomes a single call with default true. I checked this against the current lines. A configured 1 gives true and 0 gives false in both versions. A configured 2 or -1 becomes 1 under the old clamp and the default true under the new fallback, so the result is true either way. The key strings "aut.c.ad.enable" and "haX3RJb" stay exactly as they are. The `isEnabled` doc comment currently says values outside 0..1 are "treated as 1". I reword it to say they fall back to the default of 1, which is still accurate. The class header comment gets a sentence describing the bounded reads, so the two-layer description stays complete.

Some examples. A delay with local 20, no remote value and the old signature still returns 20000. The same key with remote -5 returns -5000 through the old signature. Through the new one with bounds 1..60 and default 10, it returns 10000. An int read with remote value 7 and bounds 0..5, default 3, returns 3 where the unbounded call returns 7. A flag read whose remote value is 2 with default false returns false. The raw int comparison a caller might write today also gives false there, but the new result comes from the default rather than from an accident of the comparison.

Tests should pin down the following. The three-argument methods return identical values for negative, zero, positive and extreme inputs. The bounds are inclusive, so min and max themselves pass and min-1 and max+1 fall back. A valid remote value overrides an out-of-range local one. `isEnabled` still gives true for 1, 2 and -1 and false only for 0. The flag reader honours both defaults. I leave callers untouched; they can opt into ranges one at a time.

@@ -3,6 +3,10 @@
  * through BasicProp) becomes the fallback handed to RemoteConfigReader, so a remote value
  * overrides it when the reader has one. The caller's default applies only when neither source has
  * a value. One instance per process is built lazily from the application context.
+ *
+ * Bounded reads take an inclusive min and max. A resolved value outside that range is replaced by
+ * the caller's default, so a bad entry in either source cannot reach the caller. Flags are 0/1
+ * ints read the same way with the range 0..1.
  */
 package org.galvalor.autosdk.ads;
 
@@ -46,14 +50,11 @@
     }
 
     /**
-     * Values outside 0..1 are treated as 1, so a configured 2 or -1 leaves ads enabled.
+     * Values outside 0..1 fall back to the default of 1, so a configured 2 or -1 leaves ads
+     * enabled.
      */
     public final boolean isEnabled() {
-        int intConfig = getIntConfig("aut.c.ad.enable", "haX3RJb", 1);
-        if (intConfig < 0 || intConfig > 1) {
-            intConfig = 1;
-        }
-        return intConfig == 1;
+        return getFlagConfig("aut.c.ad.enable", "haX3RJb", true);
     }
 
     /**
@@ -61,14 +62,49 @@
      * 20000 ms.
      */
     public final long getDelayMillis(String localKey, String remoteKey, long defaultSeconds) {
+        return getDelayMillis(localKey, remoteKey, defaultSeconds, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but a resolved value outside minSeconds..maxSeconds (inclusive) is
+     * replaced by defaultSeconds before conversion. defaultSeconds itself is not checked against
+     * the bounds.
+     */
+    public final long getDelayMillis(String localKey, String remoteKey, long defaultSeconds,
+            long minSeconds, long maxSeconds) {
         long seconds = getLong(localKey, defaultSeconds);
         seconds = configReader.getLong(context, remoteKey, seconds);
+        if (seconds < minSeconds || seconds > maxSeconds) {
+            seconds = defaultSeconds;
+        }
         return seconds * 1000;
     }
 
     public final int getIntConfig(String localKey, String remoteKey, int defaultValue) {
+        return getIntConfig(localKey, remoteKey, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A resolved value outside minValue..maxValue (inclusive) is replaced by defaultValue.
+     * defaultValue itself is not checked against the bounds.
+     */
+    public final int getIntConfig(String localKey, String remoteKey, int defaultValue,
+            int minValue, int maxValue) {
         int localValue = getInt(localKey, defaultValue);
-        return configReader.getInt(context, remoteKey, localValue);
+        int value = configReader.getInt(context, remoteKey, localValue);
+        if (value < minValue || value > maxValue) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off switch stored as 0 or 1. Any other value, from either source, falls back to
+     * defaultValue.
+     */
+    public final boolean getFlagConfig(String localKey, String remoteKey, boolean defaultValue) {
+        int fallback = defaultValue ? 1 : 0;
+        return getIntConfig(localKey, remoteKey, fallback, 0, 1) == 1;
     }
 
     /**
